When a player takes the risk in a gamble quest and loses, the punishment is unreliable. If no Rare negative per-player event can start for them, the fallback quest punishment runs without the gamble it belongs to: it is handed no quest instance at all. If no chaos server is reachable at that moment, the player sees the "lost" message and then nothing happens. A lost gamble should always be punished, and the fallback should apply to the player within the same gamble quest that was just completed.

A risky choice is resolved in `reward`. `random.nextBoolean()` decides between the jackpot and a loss. On a loss the player first gets the `telrelin.gamble.lost` message in red, and then `punishWithEvent(player)` is called. That helper only knows the player. It never receives the `EventInstance` that `reward` was handed, even though that instance is the quest being completed.

This causes two problems inside `punishWithEvent`. The first is in the path where no candidate qualifies. The list of Rare, negative, per-player, enabled events that `canStart` accepts can easily be empty, and then the code calls `super.punish(null, player)`. The base quest punishment therefore runs with a null instance. `punish` is an instance-aware hook, because `reward` and `setup` both take the instance. It probably reads per-player data or the quest's settings from it, just as `reward` reads `playerData(instance, ...)`. At best a null means the punishment cannot see its own quest. At worst it fails outright.

The second problem is the early return when `ChaosServer.get()` is null. In that case the method simply returns. The player has already been told they lost, and they get neither an event nor the base punishment. `onChoice` makes the same null check, but there the choice is dropped before anything is recorded, so nothing is promised. Here the loss has already been announced, so returning silently is a broken outcome, not a harmless no-op.

The fix is to pass the instance from `reward` into `punishWithEvent` and to use it for the fallback. Both ways out of the event path then end in the same place: when no chaos server is running and when no event qualifies, the base quest punishment is applied to this player for this instance. Only when a candidate exists does a random one start through `chaos.events().start(...)`, which is unchanged.

I considered fetching the instance some other way inside the helper, for example by scanning `chaos.events().running()` as `onChoice` does. That is fragile. A player can be in several gambles, and when there is no chaos server there is nothing to scan. The caller already holds the exact instance, so passing it down is the simplest correct option. I also considered dropping the fallback when the server is missing and skipping the "lost" message instead. That would change player-visible text and behaviour around the jackpot roll, which this task does not ask for.

Here is an example with the present code. A player chooses risk, `nextBoolean()` returns false, and every Rare negative per-player event is disabled in config. The player sees "lost", and `punish` is called with `null` and the player. With the new code the same player gets `punish(instance, player)`, where the instance is the gamble they just completed. A second example: the player loses while `ChaosServer.get()` returns null. Today that is the lost message and nothing else. With the new code it is the lost message followed by the base quest punishment for that instance.

The method is private, so its signature can change freely. The only caller is `reward` in this class. `AddictionQuest` and `DoubleOrNothingQuest` override `reward` and `variant`, and they cannot reach a private helper, so they are unaffected. I keep `super.punish` rather than a virtual `punish` so that the fallback stays the plain quest punishment, as the comment promises. That matters if a subclass ever overrides `punish` with something gamble-specific. The javadoc of `punishWithEvent` has to say that the fallback also covers a missing chaos server.

Several things stay exactly as they are. The safe path for any choice other than `RISK` still gives `SAFE` loot. The jackpot branch still gives `JACKPOT`. The candidate filter, the uniform pick with `random.nextInt(options.size())`, and the `true` flag passed to `start` are untouched. The messages, the choice key "choice" and the `RISK` value also stay the same, so stored player data and the network payload are unaffected.

A test should pin down three cases. A lost gamble with an empty candidate list must call the base punishment with the completed instance and never with null. A lost gamble with no chaos server must still call the base punishment exactly once. A lost gamble with at least one qualifying event must start an event and must not also apply the base punishment. A safe or undecided completion should still call neither.

@@ -151,16 +151,20 @@
         } else {
             player.method_64398(ChaosText.tr("telrelin.gamble.lost")
                 .method_27692(class_124.field_1079));
-            punishWithEvent(player);
+            punishWithEvent(instance, player);
         }
     }
 
     /** The punishment is a random enabled negative per-player rare event that
-     *  can start for this player. If there is none, it falls back to the plain
-     *  quest punishment. */
-    private void punishWithEvent(class_3222 player) {
+     *  can start for this player. If there is none, or no chaos server is
+     *  running, it falls back to the plain quest punishment for this same
+     *  gamble, so a lost gamble is never left unpunished. */
+    private void punishWithEvent(EventInstance instance, class_3222 player) {
         ChaosServer chaos = ChaosServer.get();
+        // Without a running chaos server no event can start, so the base quest punishment
+        // applies to this player for the gamble that was just completed.
         if (chaos == null) {
+            super.punish(instance, player);
             return;
         }
 
@@ -173,9 +177,10 @@
             .filter(e -> chaos.events().canStart(e, List.of(player)))
             .toList();
 
-        // Nothing qualified, so the base quest punishment applies to this player.
+        // Nothing qualified, so the base quest punishment applies to this player, with the
+        // instance of the gamble that was just completed.
         if (options.isEmpty()) {
-            super.punish(null, player);
+            super.punish(instance, player);
             return;
         }
 
